The upgrade that widens edi_segment.segment can't safely meet a column that is already long text. On SQL Server a column that is already ntext can't be altered again, so a repeated run ends in an upgrade failure warning although nothing is wrong. On MySQL a column that someone has enlarged to mediumtext or longtext is shrunk back to text, which can cut or reject long segments.

When the column already has the target type, or a larger MySQL text type, the upgrade should leave it entirely untouched, nullability included, and report no problem. Every other column should be converted as today.

The action sends one ALTER TABLE per supported database and never looks at what the column is beforehand. That works for the first run against a short character column, which is the case it was written for. It doesn't work for a database where the column has already reached its destination, whether through an earlier run, a manual change by an administrator, or a schema that was created with the newer type from the start.

The two databases go wrong in different ways. SQL Server doesn't accept ALTER COLUMN on a column whose current type is ntext, even if the requested type is also ntext. The header comment says a JDBC failure becomes a warning on the returned collector, so a perfectly good schema is reported as a failed upgrade. MySQL is quieter and worse: MODIFY to text is legal from longtext, but text holds at most 65,535 bytes. Depending on the SQL mode, longer values are either truncated or make the statement fail.

So I want to read the current type first and run the statement only if it is still needed. For MySQL the finished types are text, mediumtext and longtext; tinytext is deliberately absent because it is smaller than the target. For SQL Server only ntext counts. A column of type text there doesn't hold Unicode, so it isn't finished, and it keeps going through the same statement as now.

For the lookup I prefer DatabaseMetaData.getColumns over a query against information_schema. It works through the driver for both databases, needs no second pair of SQL strings, and doesn't depend on the server version offering those views. Selecting zero rows and asking the ResultSetMetaData is tempting, but I don't trust every MySQL driver to tell text from longtext that way. Swallowing the SQL Server error is no option either, since it would hide real failures and do nothing for MySQL. JdbcTemplate's ConnectionCallback gives me the connection and translates an SQLException into a DataAccessException, so a failed lookup follows the same warning route as a failed ALTER TABLE.

The lookup is limited to the connection's catalog but not to a schema, and the underscore in edi_segment is a wildcard in a metadata pattern. More than one row can therefore come back, for instance when two SQL Server schemas each have such a table. I skip only if at least one row is found and every row has a finished type. A single unfinished match lets the statement run as it does today, and so does finding nothing, which keeps a missing table visible as a failure. Drivers differ in the case of TYPE_NAME, so I lower it with a fixed locale; under a Turkish default locale the I in MEDIUMTEXT would otherwise not match.

Take a MySQL column that is longtext. The present lines issue "alter table  edi_segment modify  segment text" and the column ends up as text. With the new lines TYPE_NAME gives longtext, the check answers true and no statement is sent. For a varchar column on the same database the check answers false and the identical statement goes out. On SQL Server, ntext now leads to no statement and no warning, while nvarchar still gets "alter table edi_segment alter column segment ntext".

There is one side effect worth stating. MODIFY without a NOT NULL clause also makes a MySQL column nullable, so today a text NOT NULL column loses its constraint on the way through. Left alone, it keeps it. I think that is right, because the purpose of this upgrade is the type. The two descriptive comments need a sentence each, since both present the alteration as unconditional.

Tests should pin down the statement sent, or its absence, for varchar, text and longtext on MySQL and for nvarchar and ntext on SQL Server. Beyond those, I'd cover an upper-case type name, an empty metadata result that still triggers the statement, and two matches of which only one is finished. A stubbed DataSource is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Changes the type of edi_segment.segment with a raw ALTER TABLE run through a Spring
  * JdbcTemplate, choosing MySQL or SQL Server syntax from the helper's database type. Other
  * databases get only a logged warning, and a JDBC failure becomes a warning message on the
- * returned collector instead of an exception.
+ * returned collector instead of an exception. The column's current type is read first, and no
+ * ALTER TABLE is sent when it is already the target type or a larger MySQL text type.
  */
 package com.talbero.edi.upgrade.actions;
 
@@ -13,14 +14,22 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.framework.util.message.MessageLevel;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Alters the type of the edi_segment table's segment column to text on MySQL and to ntext on SQL Server.
+ * A column that is already that wide is left as it is, so the upgrade can be repeated.
  *
  */
 public class EdiUpgradeAction2006 extends AbstractUpgradeAction {
@@ -50,9 +59,14 @@
     try {
       if (_dbHelper.databaseType() == DatabaseType.MYSQL) {
         // MySQL uses MODIFY with the new type; the SQL Server branch below uses ALTER COLUMN.
-        jt.update("alter table  edi_segment modify  segment text");
+        if (!isSegmentColumnUpgraded(jt, MYSQL_UPGRADED_TYPES)) {
+          jt.update("alter table  edi_segment modify  segment text");
+        }
       } else if (_dbHelper.databaseType() == DatabaseType.SQLSERVER) {
-        jt.update("alter table edi_segment alter column segment ntext");
+        // SQL Server refuses to alter a column that is ntext already.
+        if (!isSegmentColumnUpgraded(jt, SQLSERVER_UPGRADED_TYPES)) {
+          jt.update("alter table edi_segment alter column segment ntext");
+        }
       } else {
         LOGGER.warn("upgradeTask: This upgrade is only supported on SQL Server or MySQL.");
       }
@@ -66,6 +80,37 @@
     return messageCollector;
   }
 
+  /**
+   * Tells whether the segment column already has one of the given types. The metadata lookup can
+   * match several tables, so every match must have such a type; no match counts as not upgraded.
+   */
+  private boolean isSegmentColumnUpgraded(JdbcTemplate jt, final List upgradedTypes) {
+    Boolean upgraded = (Boolean) jt.execute(new ConnectionCallback() {
+      public Object doInConnection(Connection con) throws SQLException {
+        ResultSet columns = con.getMetaData().getColumns(con.getCatalog(), null, "edi_segment", "segment");
+        try {
+          boolean found = false;
+          while (columns.next()) {
+            found = true;
+            String typeName = columns.getString("TYPE_NAME");
+            if (!upgradedTypes.contains(typeName.toLowerCase(Locale.ENGLISH))) {
+              return Boolean.FALSE;
+            }
+          }
+          return Boolean.valueOf(found);
+        } finally {
+          columns.close();
+        }
+      }
+    });
+    return upgraded.booleanValue();
+  }
+
+  // Lower-case names of the column types that need no further change.
+  private static final List MYSQL_UPGRADED_TYPES =
+      Arrays.asList(new String[] {"text", "mediumtext", "longtext"});
+  private static final List SQLSERVER_UPGRADED_TYPES = Arrays.asList(new String[] {"ntext"});
+
   private Integer _buildNumber = new Integer(2006);
   //-----------------------------Logger-----------------------------
   private static final Logger LOGGER = Logger.getLogger(EdiUpgradeAction2006.class);
